In the main menu, a tap and a scroll are not told apart properly. Finishing a scroll of the menu list opens the highlighted entry's text as if it had been tapped. A plain tap that comes without any drag is sometimes ignored, depending on where an earlier drag ended. Either way the user sees an entry open unexpectedly, or sees a tap do nothing.

A release should trigger a command only when the pointer has stayed near where the gesture began. A release with no drag before it should always count as a tap.

The screen remembers a pointer position in `pointerX` and `pointerY`, and `onPointerPressed` compares the release point against it. If the release is within 9 pixels on both axes (`< 10`), the release is handled as a tap. It then runs `onCommand` with `selectItem` when the base class consumed it, or with the focused item when it hit the right soft key zone. Otherwise it only forwards the event to `super` and returns false. The comments say this is meant to separate a tap from the end of a scroll.

The reference position is the cause of the trouble. `onPointerDrag` overwrites `pointerX` and `pointerY` on every drag event, so when the finger lifts, the stored point is the last drag position. That is almost exactly where the release happens. For example, a drag from (50,100) through (50,140) to (50,180) with a release at (50,180) stores 180 for `pointerY`. The test sees |180 − 180| = 0, calls this a tap and opens the selected entry's text right after the user only meant to scroll.

The reverse case fails too. A tap with no drag compares against whatever the previous gesture left behind, or 0,0 before any drag at all. After that scroll, a plain tap at (30,60) gives |50 − 30| = 20 on the X axis, so it counts as a scroll and nothing happens. The outcome of a tap depends on history that has nothing to do with it.

What the check really needs is the point where the gesture started, plus whether a drag happened at all. The file only hooks drag and release, so I will not rely on a press-down callback in the base class that may not exist. Instead, a boolean records whether a drag has been seen since the last release. `onPointerDrag` stores its coordinates only on the first drag of a gesture and sets the flag. Later drags leave the start point alone.

`onPointerPressed` then works out a single tap decision. The release is a tap when no drag was seen, or when it lies within 9 pixels of the recorded start on both axes. The flag is cleared right there, before any branch, so every exit path ends the gesture. The next drag then starts fresh, including the path where `onCommand` switches canvases.

I prefer this over simply resetting `pointerX` and `pointerY` after each release. A reset to some sentinel still compares taps against a fake point. It also does nothing about the last drag being used as the reference. I also keep the threshold and the branch structure as they are, including the else branch that still calls `super.onPointerPressed` so the base class's pointer state stays consistent. The only thing that changes is which releases count as taps.

With the new lines, the scroll above records a start of (50,100). The release at (50,180) gives |100 − 180| = 80, which is not a tap, so no command runs. The later plain tap at (30,60) arrives with the flag cleared and counts as a tap, going through `super.onPointerPressed` as before. A tap with a small jitter, where the first drag is at (50,100) and the release at (52,104), still counts as a tap because 2 and 4 are under 10. The first drag event lands a little after the real press point, but only by a few pixels, and that is well within the tolerance.

The comments on the fields, on `onPointerDrag` and in `onPointerPressed` currently describe the last drag position as the reference. They need to say that the reference is where the drag started. A test should drive a drag sequence and then a release at the last drag point, and check that false is returned and no state change happens. It should also check that a drag-free release over a list entry returns true and opens the text, even after an earlier long scroll. A third case is a short jittery drag that still selects.

@@ -148,19 +148,24 @@
 	}
 
 	/**
-	 * Records the pointer position.
+	 * Records where the current drag gesture started.
+	 */
+	private int pointerX, pointerY;
+	/** True once a drag has been seen since the last release. */
+	private boolean dragging;
+	/**
+	 * The first drag position of a gesture is the reference used by onPointerPressed to tell a tap
+	 * from the end of a scroll; later drags of the same gesture leave it unchanged.
 	 * @param x X-axis coordinate of the pointer.
 	 * @param y Y-axis coordinate of the pointer.
 	 */
-	private int pointerX, pointerY;
-	/**
-	 * The last drag position is the reference used by onPointerPressed to tell a tap from the end
-	 * of a scroll.
-	 */
 	public final boolean onPointerDrag( int x, int y ) {
 
-		pointerX = x;
-		pointerY = y;
+		if (!dragging) {
+			pointerX = x;
+			pointerY = y;
+			dragging = true;
+		}
 
 		return super.onPointerDrag( x, y );
 	}
@@ -174,15 +179,21 @@
 	}
 
 	/**
-	 * Triggers a command only when the pointer stayed near its recorded position.
+	 * Triggers a command only when the pointer stayed near where the gesture started.
 	 * @param x X-axis coordinate of the pointer.
 	 * @param y Y-axis coordinate of the pointer.
 	 */
 	public final boolean onPointerPressed( int x, int y ) {
-		// A release more than 9 pixels from the last drag position counts as a scroll and triggers
-		// no command.
-		if (Math.abs( pointerX - x ) < 10 &&
-			Math.abs( pointerY - y ) < 10) {
+		// A release more than 9 pixels from where the drag started counts as a scroll and triggers
+		// no command. A release without any drag is a plain tap.
+		boolean tap = !dragging ||
+			(Math.abs( pointerX - x ) < 10 &&
+			 Math.abs( pointerY - y ) < 10);
+
+		// The gesture ends here; the next drag starts a new one.
+		dragging = false;
+
+		if (tap) {
 
 			if (super.onPointerPressed( x, y )) {
 
